The game has no way to ask whether a rewarded video is loaded before it offers a "watch video" button. The only entry points are the Show methods. When no video is ready, they show a toast and start a fresh load. Before the first Init, they fail outright. The V and H slots each need a side-effect-free readiness check, so the game can hide or grey out reward offers until a video can actually play.

Today a slot can only be probed by calling Show_VRewardVideo or Show_HRewardVideo, and those methods do far more than check. If the worker is ready they play the video. If it is not, they put up a long toast telling the player to quit and check the network. They also call Init again, which recycles the current worker and creates a new one. So a probe made while a video is still loading throws away that load and starts another one. Before Init has ever run, the worker field is null, so the isReady call in Show throws. The game side therefore cannot decide up front whether to offer a reward at all.

What is missing is a pure query per slot: one for V and one for H, each answering only "can this slot show a video now". It must never toast, never recycle and never load. I considered changing the Show methods to return a boolean, but that still plays the video as a side effect when the answer is yes, so it cannot be used to decide whether to draw a button. I also considered a single method that takes a slot argument. The file keeps V and H as parallel, separately named methods, so two methods, isVRewardVideoReady and isHRewardVideoReady, match the existing shape. Callers reach this class through the shared instance from AdBeans.getRewardVideo_ad(), so the new methods are instance methods on the same object.

For edge cases, a null worker means Init has not run yet, and the honest answer there is false, not a crash. The isReady call itself is wrapped the way the rest of the file wraps SDK calls: catch Exception, print the stack trace and report false. A failing SDK then reads as "not ready" instead of surfacing to the game. Nothing else has to change. The Show methods, listeners and Init methods keep their current behaviour, and existing callers are untouched because the change only adds methods.

Two examples make the difference concrete. First, suppose the game asks about the V slot before Init_VRewardVideo has run. Calling Show_VRewardVideo dereferences a null worker, while isVRewardVideoReady returns false. Second, suppose Init_HRewardVideo has run and the load has not finished. Calling Show_HRewardVideo shows the network toast and recycles the loading worker. isHRewardVideoReady returns false, leaves the worker loading and shows nothing. Once the load completes and the worker reports ready, the query returns true, and a following Show plays the video.

A test should pin down three things for each slot: false before Init, false while the worker is not ready, and true once it reports ready. It should also check that calling the query repeatedly never swaps the worker instance and never triggers a load.

@@ -179,6 +179,23 @@
     }
 
     /**
+     * Reports whether the V worker can show a video right now. Unlike Show_VRewardVideo it shows
+     * no toast and never recycles or reloads the worker. Returns false before Init_VRewardVideo
+     * has run or if the ready check throws.
+     */
+    public boolean isVRewardVideoReady() {
+        if (VVideoAdWorker == null) {
+            return false;
+        }
+        try {
+            return VVideoAdWorker.isReady();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Same flow as VRewardVideoListener but re-creates the H worker; its load and failure
      * callbacks log nothing.
      */
@@ -315,6 +332,22 @@
         }
     }
 
+    /**
+     * Same as isVRewardVideoReady for the H worker: no toast, no reload, and false before
+     * Init_HRewardVideo has run or if the ready check throws.
+     */
+    public boolean isHRewardVideoReady() {
+        if (HVideoAdWorker == null) {
+            return false;
+        }
+        try {
+            return HVideoAdWorker.isReady();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private String TAG="RewardVideo_AdAAAAA";
 
 }
